When a file path points to a missing or unreadable audio file, the two file-based play calls throw instead of answering their reply with an error. They and the duration lookup also leave the failed player unreleased. Such failures should reach the caller as an error reply, with nothing thrown even when no reply was passed, and should free the player. Asset playback is out of scope.

Both `play` and `playFileFrom` create a `MediaPlayer` and then call `setDataSource(path)` and `prepare()` with nothing around them. Either call can throw for a file that is absent, unreadable or not decodable. The exception then leaves the method: `result` never hears of it from here, and the new player is dropped without `release()`, so its native resources wait for finalization. `getAudioDuration` already catches the exception and hands it to `result?.onError(e)`, but it has the same leak, because `mediaPlayer` is declared inside the `try` and the `catch` cannot reach it.

Take `play("/data/audio/missing.mp3", r)`. Today `setDataSource` or, at the latest, `prepare` throws, the method exits by exception, `r` gets no call from it and the player stays unreleased. With the new lines the player is released, `r.onError(e)` receives that same exception, and the method returns before any listener is attached. For `getAudioDuration` on a corrupt file, `r` gets the error both before and after; the difference is that the player is now freed first. A readable file takes the same path as before in all three methods.

I follow the convention `getAudioDuration` already sets: catch `Exception` and pass it to the reply through `result?.onError(e)`. Letting the exception escape and relying on the host API setup to turn it into an error reply is the alternative, but how that layer treats a checked `IOException` still has to be checked, and it could not release the player in any case. I keep the `try` around the two calls that touch the file, since a wider block would also cover seeking and listener setup, which are not about a bad path. A shared helper would save a few lines, but each caller would still need its own early return, so I keep the handling inline.

The consequence to accept is that a caller passing a null `result` no longer sees an exception from the two play methods; the failure is silent, as it already is in `getAudioDuration`. The plugin is registered through `AudioHostApiSetup.setUp`, which probably always supplies a reply, so this should matter only to direct Kotlin callers. An earlier player for the same path is still stopped before the new one is tried, so a failed request can still interrupt it. In `getAudioDuration` the constructor moves ahead of the `try`, so an exception from `MediaPlayer()` itself would now propagate; that is very unlikely, and its comment only promises to catch failures from `setDataSource` and `prepare`.

Tests should pin down that a missing path gives exactly one `onError` and no `onSuccess` from `play`, `playFileFrom` and `getAudioDuration`, that nothing is thrown with a null `result`, and that the player is released in each case. One more should request a bad path, put a valid file there and play it again, to show that a failure does not block a later request.

@@ -91,13 +91,20 @@
 
     /**
      * Same flow as playAssetFrom, but it reads straight from a filesystem path and needs no
-     * activity.
+     * activity. If the file cannot be opened or prepared, the player is released and the reply
+     * gets the error.
      */
     fun playFileFrom(path: String, time: Long, result: ReplyCallback<Void>?) {
         stopAndReleasePlayer(path)
         val mediaPlayer = MediaPlayer()
-        mediaPlayer.setDataSource(path)
-        mediaPlayer.prepare()
+        try {
+            mediaPlayer.setDataSource(path)
+            mediaPlayer.prepare()
+        } catch (e: Exception) {
+            mediaPlayer.release()
+            result?.onError(e)
+            return
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             mediaPlayer.seekTo(time, MediaPlayer.SEEK_CLOSEST)
         } else {
@@ -149,11 +156,11 @@
 
     /**
      * Creates a throwaway player only to read the duration; exceptions from setDataSource or
-     * prepare are caught and passed to the reply as an error.
+     * prepare are caught and passed to the reply as an error, after the player is released.
      */
     override fun getAudioDuration(path: String, result: ReplyCallback<Long>?) {
+        val mediaPlayer = MediaPlayer()
         try {
-            val mediaPlayer = MediaPlayer()
             mediaPlayer.setDataSource(path)
             mediaPlayer.prepare()
 
@@ -163,6 +170,7 @@
                 it.release()
             }
         } catch (e: Exception) {
+            mediaPlayer.release()
             result?.onError(e)
         }
     }
@@ -170,8 +178,15 @@
     override fun play(path: String, result: ReplyCallback<Void>?) {
         stopAndReleasePlayer(path)
         val mediaPlayer = MediaPlayer()
-        mediaPlayer.setDataSource(path)
-        mediaPlayer.prepare()
+        try {
+            mediaPlayer.setDataSource(path)
+            mediaPlayer.prepare()
+        } catch (e: Exception) {
+            // As in playFileFrom, a file that cannot be played is answered with an error.
+            mediaPlayer.release()
+            result?.onError(e)
+            return
+        }
         mediaPlayer.setOnPreparedListener {
             // 准备完成后开始播放
             it.start()
